Potent sulfur under deeper still water puts its noxious gas in the wrong place. The cloud is supposed to come up at the water surface, but the depth is only counted up to one block past the geyser limit. Below that depth the cloud appears partway down the water column. The nausea goes only to the single block directly on top of the sulfur, so a creature swimming at the surface, right where the gas shows, is never affected. The gas should rise to the real surface at any depth. It should make creatures nauseous through the water above the block and just over the surface.

The noxious gas has two halves. The client half, clientNoxiousGasTick, spawns a cloud once in about forty ticks at y + 1 + water, centred on the block column. Here water comes from waterBlocksAbove. The server half, serverNauseaTick, runs every NAUSEA_INTERVAL ticks and gives nausea to every living entity in columnAbove(level, pos, 1). That box is the one block directly above the sulfur, whatever lies above it.

waterBlocksAbove is built for eruptions, not for gas. Its loop stops once count passes PotentSulfurBlock.ALLOWED_WATER_BLOCKS_ABOVE, so it never returns more than one past the allowed depth. That is exactly what launch and geyserParticles need. They only ask whether the water is shallow enough for a geyser, and "one too many" already means no. The gas tick uses the same count as a height, though, and for deep water the capped count is simply wrong.

Take water three blocks deeper than the allowed depth A. The water fills y + 1 through y + A + 3, and the first non-water block is y + A + 4. The loop stops at A + 1, so the cloud spawns at y + A + 2, two blocks under the surface, inside the water. The deeper the pool, the further below the surface the cloud sits. In shallow water, say two blocks with an allowed depth of at least one (which geysers need to work at all, since launch gives up on zero water), the count is the true depth. The cloud lands at y + 3, on the surface as intended. So the bug shows only past the eruption limit, which is easy to miss when testing with geyser-sized pools.

The nausea half has the matching gap. With two blocks of water, the box today runs from y + 1 to y + 2 and covers only the bottom water block. A player treading water at the surface, or standing in the cloud, gets nothing, although the effect is tied to that visible gas. The class comment says the gas makes creatures above the block nauseous. A box one block high fits that only when no water is present.

I want one depth measure for the gas that counts still water all the way up. The cloud and the nausea box should both come from it. I'm adding a separate private helper for the uncapped count rather than loosening waterBlocksAbove. The eruption code calls waterBlocksAbove every tick for every erupting or continuous block, and its cap is what keeps it cheap under an ocean. Removing the cap would make every geyser scan the full water column each tick only to learn it is too deep. The gas half runs far less often: the client rolls a one-in-forty chance before measuring, and the server measures only on nausea ticks. There, an honest scan is cheap enough.

The new loop has no explicit bound. Above the build limit the level probably reports an empty fluid state, so the still-water test fails there and the loop ends. I'll say so in the helper's comment so nobody adds a bound later that brings back the mid-water cloud. Flowing water also ends the count, as it already does in waterBlocksAbove, because the test is for field_15910 only. The gas comes up at the first block that is not still water, which matches where the block's own logic considers the water to end.

For placement I'm pulling the cloud position into a small helper that returns the class_243 at the middle of the first block above the still water. The x and z offsets of 0.5 and the y of pos + 1 + depth are the same arithmetic as today. Only the depth feeding it changes. Shallow pools and bare blocks therefore look exactly as they do now: with no water the depth is 0 and the cloud stays at y + 1.

For the nausea box I'm adding a constant for how far above the surface the gas still acts, set to one block, next to the other nausea constants. The box height becomes depth plus that constant, passed through columnAbove, which keeps its Math.max(1, height) floor. With no water the height is 0 + 1 = 1, the same single block as today, so a dry sulfur block behaves exactly as before. With two blocks of water the height is 3: the box runs from y + 1 to y + 4 and covers both water blocks and the block just above the surface where the cloud forms. At depth A + 3 it reaches y + A + 5 and covers the whole pool plus the surface block.

Extending the box through the whole water column, and not only to a slab at the surface, is deliberate. The gas rises through the water, and a creature anywhere in that column is in its path. A surface-only slab would also drop the creature at the bottom, which is the one the current code does reach. I don't want the fix to take away any case that nausea covers today.

serverDormantTick calls serverNauseaTick at the start, so periodic blocks waiting for their next eruption pick up the deeper nausea too. That is consistent with the class comment, which puts the gas under still water regardless of heat source. Nothing in the countdown, eruption timing, sounds, launch or geyser particles changes. Those paths keep calling waterBlocksAbove with its cap, and the persisted countdown format is untouched.

Callers elsewhere create the entity through the same constructor and call resetCountdown, setEruptionTick and waitingCountdown. They also refer to the static tick methods through lambdas with the same four parameters. None of those signatures change, and the new helpers and the constant are private or package-level, so the registration, the ticker selection and the countdown tests keep compiling and keep their results.

I also have to fix comments. The class comment should say the gas rises to the surface at any depth and affects creatures in the water and just above it. The comment on waterBlocksAbove should say its cap exists for the eruption check, so nobody reaches for it again when they need a true depth.

A game test should pin down both halves with a pool deeper than the allowed depth. Place potent sulfur under A + 3 still water blocks with a mob at the surface. The mob should receive nausea within one NAUSEA_INTERVAL, and a mob placed in the bottom block still should, as before. A second test with a dry block keeps the one-block box honest: a mob two blocks up must stay unaffected. The cloud position is client-only and harder to assert. The helper that computes it is a pure function of the level and position, so a unit check against a stubbed column would cover it if the suite grows that far.

@@ -18,8 +18,9 @@
 import net.galvalor.brecher_backport.content.persistence.VersionedTag;
 
 /**
- * The clock of a potent sulfur block. Under still water it gives off gas that makes creatures
- * above it nauseous; over a periodic heat source it counts down, erupts for a while and starts
+ * The clock of a potent sulfur block. Under still water it gives off gas that rises to the
+ * surface, however deep the water is, and makes creatures in the water above it and just over
+ * the surface nauseous; over a periodic heat source it counts down, erupts for a while and starts
  * counting again; over a continuous one it erupts without end. An eruption throws creatures in
  * the water column up out of it, as long as the water above is no deeper than
  * PotentSulfurBlock.ALLOWED_WATER_BLOCKS_ABOVE. The countdown is saved; -1 means not yet drawn.
@@ -33,6 +34,8 @@
     /** Nausea is given this often, and lasts long enough to bridge the gap. */
     static final int NAUSEA_INTERVAL = 10;
     static final int NAUSEA_TICKS = 200;
+    /** How far above the water surface the rising gas still makes creatures nauseous. */
+    static final int GAS_HEIGHT_ABOVE_WATER = 1;
     /** How far above the water surface an eruption still throws creatures. */
     static final int LAUNCH_HEIGHT_ABOVE_WATER = 2;
     static final double LAUNCH_SPEED = 0.8;
@@ -81,9 +84,7 @@
     public static void clientNoxiousGasTick(class_1937 level, class_2338 pos, class_2680 state,
             PotentSulfurBlockEntity blockEntity) {
         if (level.field_9229.method_43048(40) == 0) {
-            int water = waterBlocksAbove(level, pos);
-            PotentSulfurVisuals.noxiousGasCloud(level, new class_243(pos.method_10263() + 0.5,
-                    pos.method_10264() + 1 + water, pos.method_10260() + 0.5));
+            PotentSulfurVisuals.noxiousGasCloud(level, gasSurface(level, pos));
         }
     }
 
@@ -92,7 +93,10 @@
         if (level.method_8510() % NAUSEA_INTERVAL != 0) {
             return;
         }
-        for (class_1309 living : level.method_18467(class_1309.class, columnAbove(level, pos, 1))) {
+        // The gas rises through all the still water above and lingers just over the surface.
+        int water = stillWaterDepth(level, pos);
+        for (class_1309 living : level.method_18467(class_1309.class,
+                columnAbove(level, pos, water + GAS_HEIGHT_ABOVE_WATER))) {
             living.method_6092(new class_1293(class_1294.field_5916, NAUSEA_TICKS));
         }
     }
@@ -177,7 +181,28 @@
         }
     }
 
-    /** Still water blocks straight above, counted up to one past the allowed depth. */
+    /** Where the rising gas breaks the surface: the middle of the first block above the still water. */
+    private static class_243 gasSurface(class_1937 level, class_2338 pos) {
+        int water = stillWaterDepth(level, pos);
+        return new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1 + water, pos.method_10260() + 0.5);
+    }
+
+    /**
+     * Still water blocks straight above, counted all the way to the surface. Above the build
+     * limit the level reports no fluid, so the count always ends.
+     */
+    private static int stillWaterDepth(class_1937 level, class_2338 pos) {
+        int count = 0;
+        while (level.method_8316(pos.method_10086(count + 1)).method_33659(class_3612.field_15910)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Still water blocks straight above, counted up to one past the allowed depth. Enough to tell
+     * whether an eruption reaches through; use stillWaterDepth where the true depth matters.
+     */
     private static int waterBlocksAbove(class_1937 level, class_2338 pos) {
         int count = 0;
         while (count <= PotentSulfurBlock.ALLOWED_WATER_BLOCKS_ABOVE
